The match tests leave two gaps. Spell-button lighting is only checked for HEAL and FIREBALL. Even for HEAL, the test confirms that HEAL lights but not that every other button stays dark. The other seven spells are only checked through a cast, which looks at their own button and nothing else. Attack damage arriving mid-match is never tested. The suite only covers an attack ignored after gameover and a single 100-damage hit.

Wanted: coverage showing that every spell's recipe lights exactly its own button, and that unpicking darkens it again. Also wanted: checks that attacks arriving before the cut-off land and add up.

The helpers at the top of this test class already do most of the work I need. `pick` clicks tiles of a type, `pickRecipe` picks a spell's whole recipe from its `tileSignature`, `button` finds a spell's `SpellButton`, and `cast` picks, asserts the button is lit, clicks it and idles 1500 ms. The weak spot is how little of the lighting rule the tests pin down.

The layout test picks two water and one arcane and asserts that HEAL is on. It never looks at the other three buttons. A bug that also lit FIREBALL or ARCANEBLAST for that same set of picks would pass. The same holds for every spell reached through `cast`: it asserts `button(main, spell).isOn()` and nothing about the rest. For GEYSER, LIFEDRAIN, MEND, POISON and BLIND, the only lighting check is on their own button, and for all but GEYSER and BLIND on a board already changed by earlier casts.

The comment in `cast` states the rule plainly: a button lights only when the picks match its recipe exactly. That rule has two halves. A recipe must light its own button, and it must light no other. Only the first half is checked, and only in passing.

The second gap is attack timing. `theMatchEndsAfterThirtySecondsAndAttacksStopTwoSecondsBefore` sends "P:30" at 29500 ms and checks that health stays at 100. `healthZeroLosesAtOnce` sends "P:100" and checks for 0 and defeat. Nothing sends a partial attack while the match is still running. So nothing shows that damage is subtracted rather than replacing health, or that the cut-off does not come early. If attacks were ignored from the start, or from a few seconds in, the "ignored" test would still pass.

For the lighting gap, I want one test that walks all nine spells. The spell lists already used by `eachSpellHasItsEffect` are {0, 1, 2, 3}, {4, 5, 6, 7} and {8, 0, 1, 2}, and between them they cover FIREBALL through BLIND. For each list I start a fresh `match`, so the board is SEED_BOARD every time and every recipe is picked from the same known tiles. I then loop over `SpellDatabase.values()` and keep only the spells whose `getValue()` is in the list, using `Arrays.asList(spells).contains(...)`. That means a new import of `java.util.Arrays`. I avoid indexing `values()` by `getSpellIndex()`, because nothing here promises that a spell's ordinal equals its value. The `button` helper compares `getSpellIndex()` with `getValue()`, so I stay with that mapping.

For each spell I pick the recipe, then assert for every button that `isOn()` equals whether it is that spell's button. Then I unpick everything and assert that all buttons are dark before the next spell. Before the first pick I also assert that nothing is lit, so a button lit from the start cannot hide behind the later checks.

Unpicking is where a helper earns its place. The layout test already clears the board inline by clicking every tile whose `getIsHighlighted()` is true, relying on the fact that clicking a picked tile unpicks it. The new test needs the same step after each of nine spells. I want one `unpickAll` helper that does the clicking and then asserts no tile is still highlighted. The layout test then calls it instead of its inline loop. That test keeps its comment about clicking a picked tile again, and it gains the assertion that the clear really cleared. After the clear I also assert that every button is dark. The later FIREBALL check then starts from a verified empty state rather than an assumed one.

In the layout test I also sharpen the HEAL check. Today, after two water and one arcane, the test asserts `button(main, SpellDatabase.HEAL).isOn()` and nothing else. With the change, it asserts `b == heal` against `b.isOn()` for all four buttons, the same way it already does for FIREBALL a few lines later. For that pick on SEED_BOARD, the present lines check one boolean, while the new lines check four: HEAL on, FIREBALL, LIGHTNINGBOLT and ARCANEBLAST off. I update the comment to say "and only HEAL". The following fire pick and its all-dark loop stay as they are.

The tile-message test has a related gap. After "H:1:7/2:8/0:99/5" resets tile 7, the test asserts that FIREBALL goes dark because one fire pick is gone. It never shows that the reset tile leaves the board usable. Tiles 8 and 9 are still picked fire tiles, so one more fire pick should restore an exact three-fire recipe. I add `pick(main, TileType.FIRE, 1)` followed by an assertion that FIREBALL is lit again. SEED_BOARD has fire at 14, 15 and 21 besides the picked ones, so `pick` cannot run short. If the redrawn tile 7 happens to be fire, `pick` may choose it, since it is enabled and unpicked. The following "H:1:7/2" message is then not ahead of its count of 2, so the existing assertion that the count stays 2 still holds.

For the attack gap, I write a second new test on a fresh `match(0, 1, 2, 3)`. Two "P:30" messages go in straight away, expecting 70 and then 40, with `isAlive()` still true. Then `Host.idle(27000)` moves to a second before attacks stop, going by the 28-second cut-off that the existing test's name implies. I assert that health has not drifted from 40 and that `gameEnd` is still false. In `backLeavesTheMatch`, `gameEnd` false is what shows that the timer ended nothing, so it is the natural marker of a match still running. A "P:40" at that moment should take health to 0, make `isAlive()` false and put the defeat banner up at once, as `healthZeroLosesAtOnce` shows for a single hit. A further 5000 ms passes the thirty seconds, and the banner must still read defeat.

I deliberately leave the timeout verdict out of this attack test. When the fireball is cast in single player, the health update comes back as the opponent's, so `oppHealth` may well track `playerHealth` after "P:" messages too. In that case a timeout with own health at 40 could judge a draw, not a defeat. Ending the match through zero health avoids depending on that. I also avoid calling `banner` before any banner exists. `banner` hands any non-button `ImageView` to `image`, and the last child early in a match may be a tile or another image view whose drawable I cannot vouch for.

There are a few edge cases. `pick` skips tiles that are disabled or already highlighted, so picking a recipe right after `unpickAll` reuses the same tiles each time. That is exactly what I want for comparing recipes on one board. The recipe test never idles, so the match timer does not advance and no gameover disables anything mid-loop. If two spells in one list ever shared a recipe, the test would fail, and that is worth knowing, since their buttons would then light together.

Nothing callers depend on moves. `SEED`, `board`, `cast` and `banner` keep their signatures and behaviour; the multiplayer test uses them to compare boards, cast a fireball and read the victory banner. `cast` gains no new assertions, because in a two-phone match the extra checks might not hold the same way. The class comment is updated to mention the unpicking helper and the two new areas covered.

@@ -1,9 +1,11 @@
 /*
  * Drives single-player matches on a fixed seed and checks the board layout, the lighting of spell
- * buttons, each spell's effect, the match timer, the health limits, tile messages and the music.
- * The helpers pick tiles of a type by clicking them, pick a spell's whole recipe, find a spell's
- * SpellButton among the layout's children, and cast by picking the recipe, clicking the lit button
- * and letting 1500 ms pass. board reads the tiles as a string of type values to compare with
+ * buttons for every recipe, each spell's effect, the match timer, attacks that land before it runs
+ * out, the health limits, tile messages and the music.
+ * The helpers pick tiles of a type by clicking them, unpick every picked tile, pick a spell's whole
+ * recipe, find a spell's SpellButton among the layout's children, and cast by picking the recipe,
+ * clicking the lit button and letting 1500 ms pass. board reads the tiles as a string of type
+ * values to compare with
  * SEED_BOARD, and banner reads the drawable of the last view added. Each test starts its own match
  * through Host.singleMatch.
  */
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -74,6 +77,21 @@
             }
         }
         assertEquals("tiles of " + type + " missing", 0, count);
+    }
+
+    /**
+     * Clicks every highlighted tile once, which unpicks it, and fails if any tile is still picked
+     * afterwards.
+     */
+    static void unpickAll(MainActivity main) {
+        for (Tile tile : main.getGameBoard().getTiles()) {
+            if (tile.getIsHighlighted()) {
+                tile.performClick();
+            }
+        }
+        for (Tile tile : main.getGameBoard().getTiles()) {
+            assertFalse("tile still picked", tile.getIsHighlighted());
+        }
     }
 
     static void pickRecipe(MainActivity main, SpellDatabase spell) {
@@ -184,21 +202,23 @@
             assertTrue(b.getY() + b.getHeight() <= main.getRelativeLayout().getHeight());
         }
 
-        // Two water and one arcane light HEAL; a fourth tile, one fire, makes the picks match no
-        // recipe, so every button goes dark.
+        // Two water and one arcane light HEAL and only HEAL; a fourth tile, one fire, makes the
+        // picks match no recipe, so every button goes dark.
         pick(main, TileType.WATER, 2);
         pick(main, TileType.ARCANE, 1);
-        assertTrue(button(main, SpellDatabase.HEAL).isOn());
+        SpellButton heal = button(main, SpellDatabase.HEAL);
+        for (SpellButton b : buttons) {
+            assertEquals(b == heal, b.isOn());
+        }
         pick(main, TileType.FIRE, 1);
         for (SpellButton b : buttons) {
             assertFalse(b.isOn());
         }
         // Clicking a picked tile again unpicks it, which clears the board before the fireball
-        // picks.
-        for (Tile tile : tiles) {
-            if (tile.getIsHighlighted()) {
-                tile.performClick();
-            }
+        // picks; with nothing picked every button stays dark.
+        unpickAll(main);
+        for (SpellButton b : buttons) {
+            assertFalse(b.isOn());
         }
         pick(main, TileType.FIRE, 3);
         SpellButton fireball = button(main, SpellDatabase.FIREBALL);
@@ -257,6 +277,35 @@
     }
 
     @Test
+    public void everyRecipeLightsOnlyItsOwnButtonAndUnpickingDarkensIt() throws Exception {
+        // The three spell lists that eachSpellHasItsEffect plays, which between them hold all nine
+        // spells; each list gets a fresh match, so every recipe is picked from SEED_BOARD.
+        Integer[][] lists = {{0, 1, 2, 3}, {4, 5, 6, 7}, {8, 0, 1, 2}};
+        for (Integer[] spells : lists) {
+            MainActivity main = match(spells);
+            List<SpellButton> buttons = buttons(main);
+            for (SpellButton b : buttons) {
+                assertFalse(b.isOn());
+            }
+            for (SpellDatabase spell : SpellDatabase.values()) {
+                if (!Arrays.asList(spells).contains(spell.getValue())) {
+                    continue;
+                }
+                pickRecipe(main, spell);
+                SpellButton own = button(main, spell);
+                for (SpellButton b : buttons) {
+                    assertEquals(spell + " lights " + b.getSpellIndex(), b == own, b.isOn());
+                }
+                // Unpicking the whole recipe darkens the button again before the next spell.
+                unpickAll(main);
+                for (SpellButton b : buttons) {
+                    assertFalse(spell + " unpicked", b.isOn());
+                }
+            }
+        }
+    }
+
+    @Test
     public void theMatchEndsAfterThirtySecondsAndAttacksStopTwoSecondsBefore() throws Exception {
         MainActivity main = match(0, 1, 2, 3);
 
@@ -273,6 +322,34 @@
         // 2000 ms more passes the thirty seconds; with equal health the end banner becomes draw.
         Host.idle(2000);
         assertEquals(R.drawable.draw, banner(main));
+    }
+
+    @Test
+    public void attacksLandUntilTheLastTwoSecondsAndAddUp() throws Exception {
+        MainActivity main = match(0, 1, 2, 3);
+        GamePlayer player = main.getGamePlayer();
+
+        // Early in the match each "P:" message takes its damage off at once: 30 leaves 70 and a
+        // second 30 leaves 40, and the player is still alive.
+        main.handleRealTimeMessage("P:30".getBytes());
+        assertEquals(70, player.playerHealth);
+        main.handleRealTimeMessage("P:30".getBytes());
+        assertEquals(40, player.playerHealth);
+        assertTrue(player.isAlive());
+
+        // At 27000 ms, a second before attacks stop, the match is still on and health has not
+        // moved; a 40-damage attack still lands and shows defeat at once.
+        Host.idle(27000);
+        assertEquals(40, player.playerHealth);
+        assertFalse(main.gameEnd);
+        main.handleRealTimeMessage("P:40".getBytes());
+        assertEquals(0, player.playerHealth);
+        assertFalse(player.isAlive());
+        assertEquals(R.drawable.defeat, banner(main));
+
+        // 5000 ms more passes the thirty seconds without replacing the defeat.
+        Host.idle(5000);
+        assertEquals(R.drawable.defeat, banner(main));
     }
 
     @Test
@@ -410,6 +487,10 @@
         assertEquals(0, tiles.get(8).getTimesReset());
         assertTrue(tiles.get(8).getIsHighlighted());
         assertFalse(button(main, SpellDatabase.FIREBALL).isOn());
+        // Tiles 8 and 9 are still picked, so one more fire pick makes the recipe exact again and
+        // relights the fireball.
+        pick(main, TileType.FIRE, 1);
+        assertTrue(button(main, SpellDatabase.FIREBALL).isOn());
 
         // The same message for tile 7 again leaves its count at 2.
         board.handleAttackSpellMessage(new MessageObject("H:1:7/2".getBytes()));
